A sub-comment can come back with several sentiment rows, but the mapped item always carries the type of whichever row is first. If the first row says dislike and the next two say like, the item says dislike, and a caller has no way to ask for anything else. Let callers choose, when they set up the callback, to get the type that occurs most often among a comment's rows. Rows without a type should not count, and a tie for first place should give "neutral". Callers that choose nothing must keep getting exactly today's result.

The sentiment of a FanboardCommentItem comes from one expression: `comment_sentiments().firstOrNull()?.type() ?: "neutral"`. The server can return a list of rows for each comment, and the item has room for one string, so some reduction is unavoidable. The present reduction looks at the first row and ignores the rest, and the comment above the mapping says so openly. For a comment with at most one row that is fine, but with several rows the result depends entirely on which row is first in the list.

Two example inputs show the effect. If a comment has rows with the types "dislike", "like", "like", the present expression gives "dislike", although two of the three rows say otherwise. If the rows are "like", "dislike", it gives "like", and with the same two rows swapped it gives "dislike". With counting, the first comment gives "like", and the second gives "neutral" in either order, because neither type leads.

I do not want to replace the first-row behaviour outright. I know of two places in the program that construct FanboardSubCommentApolloCallback, and both pass just two callbacks by position. They get the first row's type today and probably display it directly. So the choice becomes a third constructor parameter, `sentimentRule`, placed last with the default `SentimentRule.FIRST_ROW`. Those calls still compile as they stand, and they still get the first row's type, or "neutral" when there is none.

For the form of the choice I prefer a small enum to a Boolean or a function parameter. A Boolean such as `true` in third position says nothing at the call site, and it leaves no room for another rule later. A lambda from a list of types to a string would be the most flexible, but every caller would then have to write its own counting and its own tie handling, and two screens could easily disagree. An enum with FIRST_ROW and MOST_FREQUENT keeps the definition of each rule in one place, next to the mapping that uses it.

The reduction itself goes into a private function, `reduceSentiments`, which receives the row types and returns null when no type can be chosen. The existing `?: "neutral"` stays at the mapping, so the fallback is written once and serves both rules. I make the function generic over the type of the rows instead of fixing it to String. The result then has the same type that `type()` gives the present expression, and I need no assumption about how the generated query class declares it.

The tie needs a deliberate decision. Taking the first of the leading types would bring back the dependence on row order that MOST_FREQUENT is meant to avoid. Therefore I collect all types that reach the highest count and accept the result only if there is exactly one, which is what `singleOrNull` expresses. With no rows the count map is empty, the highest count is null, no key remains, and the item gets "neutral", as it does now.

Rows whose type is null need care as well. Under FIRST_ROW a null type in the first row must still lead to "neutral", even if a later row has a type, because that is what the present expression does. So that branch uses `firstOrNull` on the unfiltered list. Under MOST_FREQUENT such rows are dropped before counting, since a missing type is not a vote for anything. A row that explicitly says "neutral" is counted like any other type.

The comments have to follow. The header only says that the sentiments become a single string, so I add that the chosen rule decides which one. The remark above the mapping states flatly that only the first row counts, which would be false for the new rule. One thing remains outside this class: the callback that handles the authenticated query creates its own FanboardSubCommentApolloCallback with two arguments, so that path stays on FIRST_ROW until a caller there passes a rule too.

A test should run a response through `onResponse` and check the `sentiment` of the delivered item. For the default it should pin "dislike", "like", "like" to "dislike", an empty list to "neutral", and a null first type followed by "like" to "neutral". For MOST_FREQUENT it should pin the same three rows to "like", the pair "like", "dislike" to "neutral" in both orders, an empty list to "neutral", and a null type followed by "like" to "like".

@@ -2,8 +2,8 @@
  * Turns the Apollo result of the fanboard sub-comment query into FanboardCommentItem objects and
  * delivers them through responseCallback in a PillowResponse. Each returned comment row is copied
  * field by field. Its nested user is rebuilt as a UserInfo with agency and frame wrappers, and its
- * list of sentiments is reduced to a single string. Apollo errors and a missing data payload are
- * both sent to failureCallback instead.
+ * list of sentiments is reduced to a single string by the chosen SentimentRule. Apollo errors and a
+ * missing data payload are both sent to failureCallback instead.
  */
 package lorleno.api_service.service.fanboard
 
@@ -20,9 +20,14 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetFanboardSubCommentQuery
 
+/**
+ * @param sentimentRule decides which type a comment gets when it has several sentiment rows. The
+ * default keeps the type of the first row.
+ */
 class FanboardSubCommentApolloCallback(
     private val failureCallback: PillowCallback<List<FanboardCommentItem>>,
     private val responseCallback: PillowCallback<List<FanboardCommentItem>>,
+    private val sentimentRule: SentimentRule = SentimentRule.FIRST_ROW,
 ) : ApolloCall.Callback<GetFanboardSubCommentQuery.Data>() {
 
     /**
@@ -42,8 +47,8 @@
             val list = mutableListOf<FanboardCommentItem>()
             // Comments keep the server's order, and zero rows yield an empty success list. Agency
             // and both ProfileFrame objects are always created, holding a null url when the user
-            // has no agency or frame. Sentiment takes only the first row's type: two rows keep the
-            // first one's type, and no rows give "neutral".
+            // has no agency or frame. The sentiment rows are reduced by sentimentRule, and "neutral"
+            // stands in when that yields no type, for example when there are no rows.
             it.userboard_comments().forEach { userboardComment ->
                 val item = FanboardCommentItem(
                     content = userboardComment.content(),
@@ -64,7 +69,9 @@
                     CommentType = userboardComment.type(),
                     totalReply = userboardComment.total_comments(),
                     refCommentId = userboardComment.ref_comment_id(),
-                    sentiment = userboardComment.comment_sentiments().firstOrNull()?.type() ?: "neutral",
+                    sentiment = reduceSentiments(
+                        userboardComment.comment_sentiments().map { row -> row.type() }
+                    ) ?: "neutral",
                 )
                 list.add(item)
             }
@@ -74,4 +81,27 @@
             responseCallback.onResponse(response)
         } ?: failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
     }
+
+    /**
+     * Reduces the types of one comment's sentiment rows to a single type, following sentimentRule.
+     * Returns null when no type can be chosen.
+     */
+    private fun <T : Any> reduceSentiments(types: List<T?>): T? = when (sentimentRule) {
+        SentimentRule.FIRST_ROW -> types.firstOrNull()
+        SentimentRule.MOST_FREQUENT -> {
+            val counts = types.filterNotNull().groupingBy { it }.eachCount()
+            val highest = counts.values.maxOrNull()
+            // More than one type with the highest count is a tie, which chooses nothing.
+            counts.filterValues { it == highest }.keys.singleOrNull()
+        }
+    }
+
+    /** How the sentiment rows of one comment are reduced to a single type. */
+    enum class SentimentRule {
+        /** Takes the type of the first row and ignores all other rows. */
+        FIRST_ROW,
+
+        /** Takes the type that most rows have. Rows without a type are ignored. */
+        MOST_FREQUENT,
+    }
 }
